Stored segment widgets can be read for the whole current user, and removed either for that whole user or one widget id at a time. Nothing works at the level of a single device, although every row carries a device id. Code that deals with one device has to load every widget and sort them out itself, then delete the matches one by one. Please make it possible to list the current user's widgets for a given device, and to remove them in one go. Other users' rows must stay untouched, and the existing reads and deletes must behave as they do today.

The table can be addressed in two ways today. getAllRecords and deleteAll select on USER_NAME with the stored user name as the bound argument, so they cover everything the current user has. delete takes a widget id and selects on WIDGET_ID alone. Each row also has a device id, which comes back as an int on the SegmentWidget, but no selection ever uses it. That leaves a gap between "everything" and "exactly one".

The gap matters as soon as a caller cares about one device, for instance when that device goes away and its widgets should follow. The widget provider already works with getAllRecords, deleteAll and delete by widget id, so the only route open to it is to fetch the full list, compare deviceId on each element and issue one delete per match. That is a query plus several deletes for something one selection can express, and the comparison would be repeated wherever it is needed.

Take four rows: widgets 11 and 13 on device 5 and widget 12 on device 7 for user1, and widget 14 on device 5 for user2. With user1 stored, getAllRecords returns 11, 12 and 13, and the caller must drop 12 itself. With a device read for 5, the selection becomes userName=? AND deviceId=5 with user1 bound, and the result is 11 and 13. A device delete for 5 uses the same selection and leaves 12 and 14 in place, whereas deleteAll would also take 12.

I keep the user name in the device selection on purpose. Two accounts may well share one device, as user1 and user2 do above, and a delete on the device id alone would wipe widget 14 as well. delete by widget id does work without a user, but a widget id stands for one placed widget, while a device id says nothing about whose row it is. The device operations are really a narrower getAllRecords and deleteAll, so they should carry the same user filter.

For the device id itself I could bind a second argument, but selection arguments are strings, and whether a string matches a numeric value in SQLite depends on how the column is declared. Concatenating the int avoids that question and is what delete already does with the widget id. It is equally safe here, since an int can only contribute digits and a sign: -1 simply gives deviceId=-1, which is valid and normally matches nothing. The user name stays bound, because it is free text. Building the selection in one small helper keeps the read and the delete from drifting apart.

On the read side I don't want a second copy of the cursor handling. The present method differs from what I need only in its selection string, so its body moves into a private method that takes the selection and always binds the user name to its single placeholder. getAllRecords passes USER_NAME + "=?", exactly the string it uses now, so the query, its null projection and its null sort order stay the same for existing callers. The device read inherits the documented results: an empty list when nothing matches, and null only when the resolver returns no cursor.

Some comments have to follow. The note on make names getAllRecords as the one passing a null projection, and that becomes the shared reader. The note on USER_NAME lists who applies the filter and needs the two new operations, and the file header should mention them too. The device delete touches only stored rows, so refreshing anything already on the home screen remains the caller's business, just as it is with deleteAll.

A test should set up the four rows above and check that the device read for 5 gives 11 and 13, that a device with no widgets gives an empty list and not null, and that the device delete leaves 12 and 14. It should also pin that getAllRecords still returns all three user1 rows beforehand. The provider's delete probably passes a compound selection straight through to the database, since it already accepts a selection with arguments; that still has to be checked, and the same test would settle it.

@@ -4,7 +4,8 @@
  * only rows for that stored name, and make turns each row back into a SegmentWidget, parsing the
  * two type columns from their stored strings. insert first removes any row with the same widget id
  * and then adds one row. insertBulk clears every row of the current user and then writes the whole
- * list in one bulk call.
+ * list in one bulk call. getDeviceRecords and deleteDevice apply the same user filter narrowed to
+ * the widgets of one device.
  */
 package cz.talsazo.myjablotron.provider;
 
@@ -41,7 +42,7 @@
 
     /**
      * Holds the StoreHelper "userName" value at write time and is the filter that getCount,
-     * getAllRecords and deleteAll apply.
+     * getAllRecords, getDeviceRecords, deleteAll and deleteDevice apply.
      */
     private static final String USER_NAME = "userName";
     private static final String AUTH_CODE = "authCode";
@@ -72,9 +73,33 @@
      * the user has no rows and null only when the resolver returns no cursor.
      */
     public static ArrayList<SegmentWidget> getAllRecords() {
+        return getRecords(USER_NAME + "=?");
+    }
+
+    /**
+     * Returns only the current user's widgets that belong to the given device. Order, the empty
+     * list and the null result follow getAllRecords.
+     */
+    public static ArrayList<SegmentWidget> getDeviceRecords(int deviceId) {
+        return getRecords(deviceSelection(deviceId));
+    }
+
+    /**
+     * Limits a selection to one device of one user. Its single placeholder takes the user name; the
+     * device id is an int, so concatenating it can add only digits and a sign.
+     */
+    private static String deviceSelection(int deviceId) {
+        return USER_NAME + "=? AND " + DEVICE_ID + "=" + deviceId;
+    }
+
+    /**
+     * Reads all rows that match the selection, which must hold exactly one placeholder: it is
+     * bound to the stored user name.
+     */
+    private static ArrayList<SegmentWidget> getRecords(String selection) {
         ArrayList<SegmentWidget> segmentWidgets = new ArrayList<>();
 
-        Cursor cursor = Application.getResolver().query(CONTENT_URI, null, USER_NAME + "=?", new String[]{String.valueOf(StoreHelper.INSTANCE.getString("userName"))}, null);
+        Cursor cursor = Application.getResolver().query(CONTENT_URI, null, selection, new String[]{String.valueOf(StoreHelper.INSTANCE.getString("userName"))}, null);
 
         try {
             if (cursor != null) {
@@ -98,7 +123,7 @@
 
     /**
      * Reads the row the cursor is on and never moves it, so the caller must position it first.
-     * Every listed column must be in the projection; getAllRecords passes a null projection, which
+     * Every listed column must be in the projection; getRecords passes a null projection, which
      * returns all columns.
      */
     public static SegmentWidget make(Cursor cursor) {
@@ -150,6 +175,12 @@
         Application.getResolver().delete(CONTENT_URI, USER_NAME + "=?", new String[]{String.valueOf(StoreHelper.INSTANCE.getString("userName"))});
     }
 
+    public static void deleteDevice(int deviceId) {
+        // Removes the current user's rows for this device; rows that other user names hold for the
+        // same device stay.
+        Application.getResolver().delete(CONTENT_URI, deviceSelection(deviceId), new String[]{String.valueOf(StoreHelper.INSTANCE.getString("userName"))});
+    }
+
     public static void delete(int widgetId) {
         // The widget id is an int, so concatenating it into the selection can add only digits and
         // a sign.
